The response handling on the points screen repeats the loading dialog dismissal in every outcome, so any new outcome could easily leave the dialog up. Make that handling simpler, with the dismissal stated once, while users keep seeing the same points, balance and error toast.

In onResponse the call to mLoadingDialog.dismiss() stands three times: in the "SUCCESS" branch, in the else branch, and in the catch. The else branch exists only for that call. The dialog has to close whatever the response holds, yet the code states this as a duty of each outcome, so anyone adding another branch must remember it. The success path also goes back to response.body() for each value, and it prefixes an empty string to something that is already a string.

I dismiss the dialog once, ahead of the try, and let the branches deal only with their own results. The else branch then has nothing left to do and disappears. A finally block would also give a single call, but it would close the dialog after the toast is requested, whereas today the dismissal comes first. Holding the body in a local inside the try keeps the reads short, and a null body still fails at getResult(), where the catch handles it.

Take a "SUCCESS" result with integral 300 and balance 120.5: both versions show "300" and "120.5元" with the dialog closed. With the same result but a null balance, the present code dismisses, writes the points, throws on the balance, then dismisses again and shows the toast. The new code dismisses once, writes the points and shows the same toast. A null body gives only the dismissal and the toast in both, and any other result gives only the dismissal.

One narrow difference is that an exception from dismiss() itself no longer reaches the catch; today the catch would call dismiss() again and probably fail the same way. The comment beside mLoadingDialog.show() speaks of each branch dismissing the dialog, so it needs rewording too. MePointsTest already opens this screen, and it is a sensible place to pin down the four cases: success, another result, a null body and a null balance, each checking the dialog, the two texts and the toast.

@@ -84,8 +84,8 @@
     }
 
     private void getIntegralById() {
-        // The dialog stays up until a callback runs; each branch of onResponse and onFailure
-        // dismisses it.
+        // The dialog stays up until a callback runs; onResponse and onFailure each dismiss it
+        // before anything else.
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -101,21 +101,19 @@
 
             @Override
             public void onResponse(Call<IntegralByIdBean> call, Response<IntegralByIdBean> response) {
+                mLoadingDialog.dismiss();
                 // A null body or a null result, integral or balance throws inside this try and
-                // lands in the catch, which dismisses the dialog and shows a toast; a result other
-                // than "SUCCESS" only dismisses, so the views keep their layout text.
+                // lands in the catch, which shows a toast; a result other than "SUCCESS" does
+                // nothing more, so the views keep their layout text.
                 try {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        mLoadingDialog.dismiss();
-                        tvPoin.setText(""+response.body().getIntegral().toString());
+                    IntegralByIdBean bean = response.body();
+                    if (bean.getResult().toString().equals("SUCCESS")) {
+                        tvPoin.setText(bean.getIntegral().toString());
                         // Appends the 元 suffix to the balance, so a balance of 120.5 is shown as
                         // "120.5元".
-                        tvLjcz.setText(response.body().getCumBalance().toString()+"元");
-                    } else {
-                        mLoadingDialog.dismiss();
+                        tvLjcz.setText(bean.getCumBalance().toString()+"元");
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
                     Toast.makeText(PoinActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
